The pairing sign-in test only covers a code that is confirmed. Nothing checks that a code nobody confirms leaves the user a guest once the app has had time to poll. Before confirmation, the test looks at the access token alone, so a refresh token, profile id or favourite upload that arrives too early would go unnoticed and still satisfy the final checks. Please cover the unconfirmed case, and make the confirmed case show that the whole session and the upload come only after confirmation. Every existing check must stay.

The present test opens the pairing screen, reads the code, asserts that `ACCESS_TOKEN` is empty, and then confirms the code straight away. `autoConfirmPairing` is switched off, yet the only use made of that is the short moment between seeing the code and confirming it. The comment near the confirmation says the poll waits 10 s of real time before it asks, so by the time any poll runs the code is already confirmed. The answer for a pending code is therefore never exercised.

The second weakness is in the closing assertions. `REFRESH_TOKEN` and `PROFILE_ID` only have to be non-empty at the end, and the upload only has to appear somewhere among the backend's requests. None of these is compared with its state before confirmation. Suppose `PROFILE_ID` already holds "p0" while the code is on screen. Today the test passes, because the early assertion reads only the access token and the last one accepts any non-empty string. With a full guest check before confirmation, the same run fails at once, expecting "" and getting "p0".

The upload behaves the same way. If the app sent a request with `content_id=m1` while the user was still a guest, the present `any` over the requests would find it at the end and report success. Checking before confirmation that no such request exists gives the later check its meaning: the upload must then have happened after the code was confirmed.

Both needs call for the same description of a guest: the three stored values are empty and the favourite has not been uploaded. I put that in `assertGuest`, which takes the id of the favourite, and use it in both tests. It keeps the existing access token assertion and adds the other three. I expect `getString` to return an empty string for a missing refresh token or profile id, as the present assertion expects for the access token. That is probably true of all three keys but should be confirmed by running the test.

The new test, `unconfirmedCodeKeepsGuest`, needs the same steps to reach the code, so I move them into `showCode` and have the existing test call it too. The alternative is to lengthen the existing test by waiting through one poll before confirming. I prefer a separate test, because the longer version would also depend on the app polling again and on the first code remaining valid, and a failure would not say which of those broke. Late confirmation is a reasonable case of its own, but it is a different question.

Waiting is the delicate part. Checking right after the code appears would prove nothing about the poll, so the new test keeps calling `app.idle()` for 15 s of real time, which leaves 5 s beyond the 10 s delay. I cannot end the loop early on a visible sign, since the expected result is that nothing changes. The cost is a slower test class, and I accept that because a shorter wait would end before the poll.

A test that expects nothing to happen can also pass because the app did nothing. To reduce that risk, I count the backend's requests once the code is shown and require the count to have grown after the wait. This does not prove that the extra request was the poll, since a late image or list request could also raise the number. Matching the poll's path would be stricter, but I have no path to rely on here, and I would rather not guess one. An app that falls completely silent is still caught.

After the wait, the parental question must be absent, a code must still be on screen, and the user must still be a guest. I ask for any code and not the same one, because replacing a pending code with a fresh one would be legitimate behaviour. The pattern stays as it is, now shared as `CODE`: "427" and "0" match, while "12345" and "Code 427" do not. The reading of the code moves to `codeOnScreen`, so the waiting loop, the returned value and the final check all agree on what counts as a code.

Two tests in one class share the backend, because it is started in a `@BeforeClass` method, so its list of requests probably carries over from one test to the other. If both used `m1`, the guest check could fail merely because the confirmed test had run first. The new test therefore uses `m2`, and its request count is taken as a difference and not as an absolute number. Stored preferences should start fresh for each Robolectric test, but whether the managers behind the providers do so still has to be checked. If they do not, `assertGuest` fails visibly on a leftover token.

What the tests should pin down is the order: code shown, guest state intact, confirmation, then session and upload. The confirmed path keeps its request to `users/current` with the stored token and its expected status of 200, as well as the non-empty checks on the refresh token and profile id. The header comment describes only the confirmed run, so it also needs a sentence about the unconfirmed one.

@@ -4,7 +4,8 @@
  * among the backend's requests as content_id=m1. After the parental question is answered, the
  * stored access token is sent to users/current with a plain HttpURLConnection, outside the app's
  * client, to show that the backend accepts it. The refresh token and the profile id must be stored
- * as well.
+ * as well. None of this may be there before the code is confirmed; a second test leaves the code
+ * unconfirmed for longer than the poll's delay and expects the user to be a guest still.
  */
 package app.login
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,9 @@
         @JvmStatic
         @BeforeClass
         fun backend() = StartDriver.startBackend()
+
+        // The code is 0 to 9999, shown without zero padding.
+        private val CODE = Regex("^\\d{1,4}$")
     }
 
     @Test
@@ -47,20 +52,11 @@
         StartDriver.backend.autoConfirmPairing = false
         val app = StartDriver()
         // The guest keeps a favourite, which the authorization uploads before it asks the question.
-        runBlocking { CollectionManagerProvider.INSTANCE.collectionManager.addItem(CollectionItem("m1", "The Long Road", "movie", "")) }
+        val shown = showCode(app, CollectionItem("m1", "The Long Road", "movie", ""))
         val activity = app.activity
         val authManager = AuthManagerProvider.INSTANCE.authManager
-        app.idle()
-        app.moveTo(activity.getString(R.string.menu_items__auth), KeyEvent.KEYCODE_DPAD_DOWN)
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-
-        // The code is 0 to 9999, shown without zero padding.
-        val code = Regex("^\\d{1,4}$")
-        // Up to 200 rounds of 50 ms. Once a code shows, the remaining rounds do nothing.
-        repeat(200) { if (app.texts().none { code.containsMatchIn(it) }) { app.idle(); Thread.sleep(50) } }
-        val shown = app.texts().firstNotNullOfOrNull { code.find(it)?.value } ?: error("no code on screen: ${app.texts()}")
-        // While the code is shown the user is still a guest: no access token is stored yet.
-        assertEquals("", authManager.getString("ACCESS_TOKEN"))
+        // While the code is shown the user is still a guest: no session is stored, nothing uploaded.
+        assertGuest("m1")
         assertTrue(StartDriver.backend.confirmPairing(shown))
 
         // The poll waits 10 s of real time before it asks; a new user is asked about parental
@@ -77,7 +73,7 @@
         app.waitFor(activity.getString(R.string.menu_items__settings))
         app.waitFor("Recommended for you")
         // The favourite's upload carries its id in the request path.
-        assertTrue(StartDriver.backend.requests.any { "content_id=m1" in it["path"]!!.jsonPrimitive.content })
+        assertTrue(uploaded("m1"))
         val token = authManager.getString("ACCESS_TOKEN")
         val connection = URL(StartDriver.backend.baseUrl + "users/current").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
@@ -86,4 +82,47 @@
         assertTrue(authManager.getString("REFRESH_TOKEN").isNotEmpty())
         assertTrue(authManager.getString("PROFILE_ID").isNotEmpty())
     }
+
+    /** Nobody confirms the code: after the poll's delay the user is still a guest, with a code to confirm. */
+    @Test
+    fun unconfirmedCodeKeepsGuest() {
+        StartDriver.backend.autoConfirmPairing = false
+        val app = StartDriver()
+        // Another id than the confirmed test's: the backend and its requests are shared by the class.
+        showCode(app, CollectionItem("m2", "The Short Way", "movie", ""))
+        val before = StartDriver.backend.requests.count()
+
+        // 15 s of real time, longer than the 10 s the poll waits before it asks.
+        val until = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < until) app.idle()
+        assertTrue("no request while the code was shown", StartDriver.backend.requests.count() > before)
+        assertFalse(app.activity.getString(R.string.parental_init_title) in app.texts())
+        assertTrue("no code on screen: ${app.texts()}", codeOnScreen(app) != null)
+        assertGuest("m2")
+    }
+
+    /** Adds the guest's [favourite], opens "Sign in" from the side menu and returns the code shown. */
+    private fun showCode(app: StartDriver, favourite: CollectionItem): String {
+        runBlocking { CollectionManagerProvider.INSTANCE.collectionManager.addItem(favourite) }
+        app.idle()
+        app.moveTo(app.activity.getString(R.string.menu_items__auth), KeyEvent.KEYCODE_DPAD_DOWN)
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // Up to 200 rounds of 50 ms. Once a code shows, the remaining rounds do nothing.
+        repeat(200) { if (codeOnScreen(app) == null) { app.idle(); Thread.sleep(50) } }
+        return codeOnScreen(app) ?: error("no code on screen: ${app.texts()}")
+    }
+
+    private fun codeOnScreen(app: StartDriver): String? = app.texts().firstNotNullOfOrNull { CODE.find(it)?.value }
+
+    private fun uploaded(id: String): Boolean =
+        StartDriver.backend.requests.any { "content_id=$id" in it["path"]!!.jsonPrimitive.content }
+
+    /** No part of a session is stored, and the favourite with this [id] has not been uploaded. */
+    private fun assertGuest(id: String) {
+        val authManager = AuthManagerProvider.INSTANCE.authManager
+        assertEquals("", authManager.getString("ACCESS_TOKEN"))
+        assertEquals("", authManager.getString("REFRESH_TOKEN"))
+        assertEquals("", authManager.getString("PROFILE_ID"))
+        assertFalse(uploaded(id))
+    }
 }
